The adapter test for rectification rows only checks one direction of recycling: a row bound to a later date and then reused for an earlier one. Nothing checks that a row lent to another date and then bound back to its own date regains its own background. A bind that sets the colour in only one branch would keep a stale colour and still pass today. This round trip needs its own test.

The last test builds five `ZiChaInfo` rows: row 0 from the month string "2026-12", and rows 1 to 4 dated 2026-12-01 to 2026-12-04. It creates one holder per dated position and binds it, then rebinds holder 4 with position 2. It asserts that holder 4's `ll_content` background has the same constant state as holder 2's. That proves a holder takes on the colour of the position it is given. It covers only one move, and it never returns the holder to its first date.

The weakness is a common one in recycled rows. A bind that sets the background only when some condition on the date holds, and leaves it alone otherwise, passes the current check whenever the target date is the one that sets it. Suppose a holder bound to 4, then to 1, then to 4 again keeps the colour it had at 1. Today nothing notices. I want a test that lends one holder to another date and binds it back. At each step it compares the holder with a fresh holder bound once to that position.

I could stretch the existing test with more rebinds of holder 4. But its holders array and its single comparison are worded around one recycling move. Piling on steps would blur what it claims and make its doc comment wrong. A separate test keeps the setup visible and states the round trip in its own name. The setup is short enough that I repeat it, which matches the file's style of inline, fully qualified types. The new test uses only calls the file already makes in the same way: building the `ImageSelectTest.Host` activity, the `PbXiangZhengGaiListAdapter` constructor, `onCreateViewHolder` with `getItemViewType`, `onBindViewHolder`, and `getView(R.id.ll_content).getBackground().getConstantState()`.

The test creates three holders:
- `atDayOne`, bound once to position 1.
- `atDayFour`, bound once to position 4.
- `reused`, bound to 4, then 1, then 4.

After the move to 1, `reused` must match `atDayOne`. After the move back, it must match `atDayFour`. Both checks compare constant states, as the existing test does, so the test does not depend on which colour a date gets. Positions 1 and 4 are both dated rows, so they share a view type. The existing test already relies on that when it rebinds holder 4 to position 2.

Here are the two outcomes. With a bind that always sets the background from the date, `reused` ends with the state of 2026-12-04, equal to `atDayFour`, and the test passes. With a bind that sets it only for some dates, the state left from 2026-12-01 can survive the return to position 4. In that case the final assertion fails, even though the existing test still passes. The file's header comment lists the tests one by one, so it gains a sentence for the fourth test to stay true. No existing check changes.

@@ -4,7 +4,8 @@
  * text, the toasts and the records the stub ApiServer stores. The first test fills the report form
  * and submits it, then finds the report in the hub's complaint list. The second test seeds a
  * report, rectifies one hazard and comments on it. The third test binds the rectification adapter
- * directly to check how rows look when recycled.
+ * directly to check how rows look when recycled. The fourth test lends one row to another date and
+ * binds it back to its own, checking its colour after each move.
  */
 package com.valratro.lib_public;
 
@@ -151,4 +152,32 @@
         assertEquals(holders[2].getView(R.id.ll_content).getBackground().getConstantState(),
                 holders[4].getView(R.id.ll_content).getBackground().getConstantState());
     }
+
+    /** A rectification record lent to another date and then bound back to its own gets its own colour again. */
+    @Test
+    public void rectificationRowColourReturnsWithItsDate() {
+        Activity host = org.robolectric.Robolectric.buildActivity(alan.image.ImageSelectTest.Host.class).setup().get();
+        java.util.List<com.valratro.lib_public.model.ZiChaInfo> rows = new java.util.ArrayList<>();
+        rows.add(new com.valratro.lib_public.model.ZiChaInfo("2026-12"));
+        for (int day = 1; day <= 4; day++) {
+            rows.add(new com.valratro.lib_public.model.ZiChaInfo());
+            rows.get(day).AddTime = "2026-12-0" + day;
+        }
+        com.valratro.lib_public.adapter.PbXiangZhengGaiListAdapter adapter = new com.valratro.lib_public.adapter.PbXiangZhengGaiListAdapter(host, rows);
+        // atDayOne and atDayFour are bound once and serve as references; reused moves from
+        // position 4 to position 1 and back to position 4.
+        alan.list.adapter.QuickRecyclerViewHolder atDayOne = adapter.onCreateViewHolder(new android.widget.FrameLayout(host), adapter.getItemViewType(1));
+        adapter.onBindViewHolder(atDayOne, 1);
+        alan.list.adapter.QuickRecyclerViewHolder atDayFour = adapter.onCreateViewHolder(new android.widget.FrameLayout(host), adapter.getItemViewType(4));
+        adapter.onBindViewHolder(atDayFour, 4);
+        alan.list.adapter.QuickRecyclerViewHolder reused = adapter.onCreateViewHolder(new android.widget.FrameLayout(host), adapter.getItemViewType(4));
+        adapter.onBindViewHolder(reused, 4);
+        adapter.onBindViewHolder(reused, 1);
+        assertEquals(atDayOne.getView(R.id.ll_content).getBackground().getConstantState(),
+                reused.getView(R.id.ll_content).getBackground().getConstantState());
+        // Bound back to its own date, the row must not keep the colour it had while lent.
+        adapter.onBindViewHolder(reused, 4);
+        assertEquals(atDayFour.getView(R.id.ll_content).getBackground().getConstantState(),
+                reused.getView(R.id.ll_content).getBackground().getConstantState());
+    }
 }
